The profile tab has no way back from a failed load. If the mine request errors, the retry view appears, but tapping it does nothing. Leaving the tab and returning does not reload either, so the advert and wallet stay unavailable until the app restarts.

On the first visit, the wallet is also not refreshed once the mine data arrives. The coin totals keep the stored values until the user switches tabs and comes back.

Wanted:
- A failed mine load retries by itself a few times while the tab is shown.
- The retry view works when tapped.
- Each new visit retries.
- The wallet refreshes as soon as the mine data arrives on a visible tab.

Today onLazyAfterView shows the loading view and calls minePresenter.loadMine() exactly once. If that load fails, onLoadError calls loadView.showRetry() and nothing else. Nothing in the fragment ever calls loadMine() again. No click listener is set on loadView, and onVisible only looks at dataLoaded to decide whether to load the wallet. The retry view therefore promises something the fragment never delivers, and dataLoaded stays false for the life of the fragment.

That false flag has a second cost. onVisible reloads the wallet only when dataLoaded is true, so after a failed mine load the wallet is never fetched again. The coins remain whatever showWalletInfo drew from AppState in onLazyAfterView.

There is a related gap even when everything succeeds. onVisible is the only place that calls walletPresenter.load(). On the first showing of the tab, the visibility callback probably runs before the mine response comes back, so dataLoaded is still false and the wallet is skipped. Nothing calls load() when onLoadSuccess(MineBean) later sets dataLoaded. The totals only become current on the second visit.

I want a small load state machine around the mine request instead of the single fire-and-forget call. A private startMineLoad() becomes the only way to begin a mine load. It refuses to run while minePresenter is null (onVisible can arrive before onLazyAfterView), while a load is in flight, or once dataLoaded is set. Otherwise it sets a mineLoading flag, shows the loading view and calls loadMine(). Those guards let every trigger call it freely without stacking requests: the initial call, the retry tap, a new visit and a scheduled automatic retry.

For automatic retries I use a Handler on the main looper and a single Runnable that calls startMineLoad(). onLoadError clears mineLoading. If the tab is on screen and fewer than MAX_AUTO_RETRY retries have been made, it posts the runnable after AUTO_RETRY_DELAY_MS shifted left by the retry count and returns without showing the retry view. Otherwise it shows retry as before. The error code is still ignored, as the existing comment says.

With the constants at 2 and 1500 ms, a failing backend gives this sequence on a visible tab. The first failure schedules a retry after 1500 ms, the second failure one after 3000 ms, and the third failure finds autoRetryCount equal to 2 and shows the retry view. Today the same backend gives one request and an immediate retry view.

While a retry is pending, the loading view stays up, because onLoadError returns before calling showRetry. That avoids a flicker between retry and loading. A successful load resets autoRetryCount to 0 and removes any pending callback.

I considered making LoadRetryView own its retry action, but the fragment only calls showLoading, showRetry and hide on it. LoadRetryView is a View subclass, since it comes from findViewById, so setOnClickListener(this) is safe. The tap can then go through the existing onClick, which already filters with ClickUtils.isClickAllowed.

The new case R.id.load_view resets the retry count and calls startMineLoad(), but only when no load is running and no data has arrived. A tap during loading is ignored rather than restarting the round.

One side effect is that the loading overlay becomes clickable and consumes taps while it is showing. Once hide() runs, it should stop receiving touches. The menu taps the flow tests make after waiting for dataLoaded therefore keep working, but that still has to be checked against how hide() toggles visibility.

Visibility needs tracking of its own, because onLoadError and onLoadSuccess(MineBean) run asynchronously and must know whether the tab is on screen. A tabVisible flag is set at the top of onVisible and cleared in onInvisible. onInvisible also removes the pending retry, so no requests fire for a hidden tab.

If the tab is hidden during a pending retry, the loading view simply stays in loading state. The next onVisible sees dataLoaded false and mineLoading false, resets the retry count and starts a fresh load. That is the "every visit retries" behaviour. When dataLoaded is true, onVisible still reloads the wallet exactly as now.

onLoadSuccess(MineBean) additionally calls walletPresenter.load() when tabVisible is true. walletPresenter is always assigned before minePresenter in onLazyAfterView, so it cannot be null there. For the first visit, this turns "coins current from the second visit on" into "coins current as soon as the mine data arrives".

onLoadSuccess(MineBean) keeps its other behaviour: it hides the loading view, sets dataLoaded and stores the advert even when null. That matters because a test helper waits on dataLoaded.

onDestroy must also remove the pending runnable. Otherwise a scheduled retry could call startMineLoad after the presenters were cancelled and touch a dead view.

The wallet's own onLoadFailed stays empty. A failed wallet fetch leaves the previous totals, and the next onVisible already requests the wallet again. I only note that in a comment.

The file's header comment, the dataLoaded javadoc, the onLoadError comment and the onClick comment about which cases assign fragment all describe the old single-shot flow. I update each so they match.

A test should pin several things:
- A presenter that errors twice and then succeeds ends with dataLoaded true and no retry view.
- Three consecutive errors end on the retry view, and tapping it issues a fourth loadMine.
- Hiding the tab during a pending retry issues no request until the tab is shown again.
- After the first successful mine load on a visible tab, walletPresenter.load() has been called once without any tab switch.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile tab: the current user's avatar, name and invitation code, three coin totals, a
  * four-column menu grid and an advert image. onLazyAfterView wires the views and fills the header
- * and coins from AppState. It then creates both presenters and starts the mine load. Once
+ * and coins from AppState. It then creates both presenters and starts the mine load. A failed mine
+ * load is retried a few times on its own while the tab is shown, then the retry view appears; a tap
+ * on it or a later visit starts a fresh load. Once
  * onLoadSuccess(MineBean) sets dataLoaded, each onVisible asks the wallet presenter to reload, and
  * the no-argument onLoadSuccess redraws the coins from AppState. A "userinfo" event on RxBus
  * redraws the header, and onDestroy unregisters that subscription and cancels both presenters.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,9 +82,36 @@
 
     /**
      * This is set only in onLoadSuccess(MineBean). onVisible checks it so the wallet does not load
-     * before the mine data has arrived.
+     * before the mine data has arrived, and so a visit after a failed mine load starts a new one.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * How many times a failed mine load is retried on its own before the retry view is shown; a
+     * tap on the retry view or a later visit starts a fresh round.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    /** True from the start of a mine load until it reports success or an error. */
+    private boolean mineLoading = false;
+
+    /** Follows onVisible and onInvisible so a finished load knows whether the tab is on screen. */
+    private boolean tabVisible = false;
+
+    /** Automatic retries already made in the current round. */
+    private int autoRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMineLoad();
+        }
+    };
 
     /**
      * Reads the user from AppState on every call, so it reflects edits made on other pages; the
@@ -106,6 +137,21 @@
         totalCoinText.setText(NumberUtils.formatChineseCount(wallet.getTotalCoin()));
         availableCoinText.setText(NumberUtils.formatChineseCount(wallet.getAvailableCoin()));
         todayCoinText.setText(NumberUtils.formatChineseCount(wallet.getTodayCoin()));
+    }
+
+    /**
+     * Starts a mine load with the loading view up. Does nothing before the presenters exist, while
+     * a load is already running or once the data has arrived, so taps, visits and scheduled
+     * retries cannot stack requests.
+     */
+    private void startMineLoad() {
+        if (minePresenter == null || mineLoading || dataLoaded) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        mineLoading = true;
+        loadView.showLoading();
+        minePresenter.loadMine();
     }
 
     @Override
@@ -217,21 +263,35 @@
         });
 
         // The loading view stays up until the mine load reports success, which hides it, or an
-        // error, which shows retry.
-        loadView.showLoading();
-        minePresenter.loadMine();
+        // error that is no longer retried automatically, which shows retry. Tapping the retry
+        // view comes back through onClick.
+        loadView.setOnClickListener(this);
+        autoRetryCount = 0;
+        startMineLoad();
     }
 
     @Override
     public void onLoadError(int error) {
-        // Every error code is handled the same way; dataLoaded stays false, so later visibility
-        // changes do not load the wallet until a mine load succeeds.
+        mineLoading = false;
+        // Every error code is handled the same way. While the tab is on screen a few retries are
+        // made on their own, each after a longer wait, and the loading view stays up meanwhile;
+        // after that, or when the tab is hidden, the retry view is shown. dataLoaded stays false,
+        // so the wallet is not loaded until a mine load succeeds.
+        if (tabVisible && autoRetryCount < MAX_AUTO_RETRY) {
+            long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
         loadView.showRetry();
     }
 
     @Override
     public void onLoadSuccess(MineBean bean) {
         loadView.hide();
+        mineLoading = false;
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
 
         dataLoaded = true;
 
@@ -243,18 +303,27 @@
                     .error(R.drawable.icon_banner_def).into(adImage);
         }
 
+        // The visit that started this load skipped the wallet because dataLoaded was still false,
+        // so it is fetched now if the tab is still on screen instead of on the next visit.
+        if (tabVisible) {
+            walletPresenter.load();
+        }
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
+        tabVisible = true;
         // Runs each time the tab is shown: the status bar switches to light mode and, once the
         // mine data has loaded, the wallet is fetched again so the totals are current on every
-        // visit.
+        // visit. If the mine data never arrived and no load is running, a fresh round starts.
         if (getActivity() != null && getActivity().getWindow() != null) {
             StatusBarUtils.setLightMode(getActivity().getWindow());
             if (dataLoaded) {
                 walletPresenter.load();
+            } else if (!mineLoading) {
+                autoRetryCount = 0;
+                startMineLoad();
             }
         }
     }
@@ -262,6 +331,9 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        tabVisible = false;
+        // A pending automatic retry is dropped while hidden; the next visit starts a new load.
+        retryHandler.removeCallbacks(retryRunnable);
         // walletPresenter is null until onLazyAfterView runs, hence the check.
         if (walletPresenter != null) {
             walletPresenter.cancel();
@@ -275,7 +347,8 @@
             return;
         }
         // fragment is assigned only in the withdraw case; the ad case passes the stored advert to
-        // handleAdvert, and it may still be null if no mine load has succeeded.
+        // handleAdvert, and it may still be null if no mine load has succeeded. The load view case
+        // retries a failed mine load and ignores taps while loading or after success.
         Fragment fragment = null;
         switch (v.getId()) {
             case R.id.withdraw_iv:
@@ -285,12 +358,19 @@
             case R.id.ad_iv:
                 handleAdvert(advert);
                 break;
+            case R.id.load_view:
+                if (!mineLoading && !dataLoaded) {
+                    autoRetryCount = 0;
+                    startMineLoad();
+                }
+                break;
             default:
         }
     }
 
     @Override
     public void onLoadFailed() {
+        // The previous totals stay on screen; the next onVisible requests the wallet again.
     }
 
     @Override
@@ -308,9 +388,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the "userinfo" subscription stops later posts from reaching this fragment's
-        // views after it is destroyed.
+        // Dropping the "userinfo" subscription and any pending automatic retry stops later posts
+        // and loads from reaching this fragment's views after it is destroyed.
         RxBus.getDefault().unregister(this);
+        retryHandler.removeCallbacks(retryRunnable);
         if (walletPresenter != null) {
             walletPresenter.cancel();
         }
